The scroll tests check each tab's scroll bounds and tap-to-row mapping only at a few points. Tapping after the notation list has been scrolled is checked with a single tap on the last row. Whether the list starts to scroll exactly when its rows stop fitting is not covered. The leaderboard's end bound is never rechecked after more rows load, and nothing confirms that a pull past an end with nothing left to load is harmless. These cases are where an off-by-one in the bounds or the row arithmetic would show, so they should be pinned down.

The leaderboard test already walks through the pull-to-refresh and load-more triggers. It finishes by loading every row and asserting that maxindex is 28 and that the scroll is still 236, the old end for ten rows. It never checks that the end bound has moved to match the 28 rows. An end still computed from a stale row count, or still clamped at 236, would pass every assertion as written. The history test is similar. It checks one tap while scrolled to the end: (0, 280) gives row 19. That one tap cannot tell an offset applied correctly from one applied near enough to land in the last row anyway.

The first gap I want to close is the leaderboard's new end. With 28 rows and the 464 high view the comments describe, the end is 28 * 70 - 464 = 1496. From 236 the list has to travel 1260. Each drag(0, 200, -100, 5) moves the finger 300. Five of them overshoot the end even if the scroll lags the finger by a few pixels before a drag counts as a drag. So I can assert 1496 without knowing whether scrolling follows the finger exactly. The last drag also pulls well past the 84 needed to ask for more rows. Every submitted entry (p0 to p4, z, q0 to q19, y, x) is already loaded, so after a few frames maxindex should still be 28 and the scroll should still sit at 1496. That is the harmless empty load-more the task asks about. It probably also holds if load-more turns out to be time-gated, since no load then happens at all.

I also want the list to come back to the top. Four downward drags of 400 cover 1600, more than 1496, and I assert 0 straight after them, as the history test does. The last pull may overshoot the top, but only about 1.6 s of frames have run since the last refresh, so a refresh is probably not due. I deliberately do not run frames or assert maxindex afterwards, so the check does not depend on that.

For the tap mapping I must be careful about which row a given y lands on. The comment says rows are 70 high with row i centred at 70 i - 140. The existing assertions (-30 gives 1, -106 gives 0, 34 gives 2, 120 is past the third row, 280 at scroll 936 gives 19) fit a row found from (y + 140 + scroll) / 70. But I would rather not rest the new cases on whether that value is rounded or floored. So I pick taps where the remainder of y + 140 + scroll over 70 is under 35. There both readings give the same row.

At the end of the twenty-row history the scroll is 936. A tap at (0, 0) gives 1076 / 70 = 15.37, so row 15. A tap at (0, -140) gives 936 / 70 = 13.37, so row 13. Unscrolled, those same taps would give rows 2 and 0. The pair shows the offset shifts the mapping by 936 / 70 rows across the middle of the list, not only at the bottom. After the drags back to the top, a tap at (0, 100) gives 240 / 70 = 3.43, so row 3, and (0, -30) gives row 1 again. The first is a point that was past the last row with three rows and is now a real row. That checks that the "past the last row" rule uses the current row count.

In the three-row part I add the matching case on the other side. A tap at (0, -140) selects row 0. Then (0, 104) gives 244 / 70 = 3.49, which is row 3 under either reading and past the last row, so the selection stays at 0. I place these taps after the existing check that a 10 px move keeps the selection. That check depends on the index still being 2 when the drag starts at -140, and a tap there first would make it meaningless. After the upward drag the scroll is asserted as 0, so my taps use the unscrolled mapping.

The second gap is the boundary of "six rows or fewer: no scrolling". That comment sits in the leaderboard test, but the same bound presumably governs the history tab, since both use the 464 figure. I give this its own test method rather than another stretch in an already long one. Six history rows take 420 of 464, so a 300 upward drag and a 300 downward drag should both leave the scroll at 0. A tap at (0, 210) gives 350 / 70 = 5.0, row 5. Seven rows overflow by 7 * 70 - 464 = 26. The same upward drag should stop at exactly 26, which is a tight check of the bound where clamping to 0 and failing to clamp would both show. At that scroll, (0, 280) gives 446 / 70 = 6.37, row 6, the last. A downward drag of 400 returns the scroll to 0, and (0, 210) gives row 5 again.

The new method follows the existing setup: enterGame, pushHistory before taking the screen, then tapPad on the notation tab. The second pushHistory call replaces the rows rather than adding to them; the existing test relies on that when it goes from 3 to 20 rows and asserts an end of 20 * 70 - 464. The new method therefore leaves the notation tab via the profile tab and re-enters it, as that test does, so the tab picks up the new count.

I considered asserting intermediate scroll values, such as 536 after one 400 drag down from 936. Nothing in the present assertions shows that scrolling follows the finger one to one. Every existing scroll assertion sits on a clamped bound. So all new scroll assertions are at 0 or at an end, reached by drags that overshoot with margin.

No existing check is loosened or removed. The leaderboard additions come after its last assertion, and the history additions only add taps at points where the selection is not read afterwards. No helper on GameHost or TabsTest needs to change, and no new imports are needed.

@@ -70,6 +70,16 @@
         host.frames(0.4f);
         assertEquals(28, s.tabinfoLeaderboard.maxindex);
         assertEquals(236, s.tabinfoLeaderboard.scroll, 0);
+        // With all 28 rows the end moves to 28 * 70 - 464 = 1496; a pull past it finds nothing more.
+        for (int i = 0; i < 5; i++)
+            host.drag(0, 200, -100, 5);
+        assertEquals(1496, s.tabinfoLeaderboard.scroll, 0);
+        host.frames(0.4f);
+        assertEquals(28, s.tabinfoLeaderboard.maxindex);
+        assertEquals(1496, s.tabinfoLeaderboard.scroll, 0);
+        for (int i = 0; i < 4; i++)
+            host.drag(0, -150, 250, 5);
+        assertEquals(0, s.tabinfoLeaderboard.scroll, 0);
     }
 
     @Test
@@ -92,6 +102,10 @@
         assertEquals(2, s.tabinfoNotation.index);
         host.drag(0, 100, -100, 5);
         assertEquals(0, s.tabinfoNotation.scroll, 0);
+        host.tap(0, -140);
+        assertEquals(0, s.tabinfoNotation.index);
+        host.tap(0, 104);
+        assertEquals(0, s.tabinfoNotation.index);
 
         TabsTest.pushHistory(20);
         host.tapPad(s.g_spProfileTabIdx);
@@ -103,9 +117,48 @@
         assertEquals(20 * 70 - 464, s.tabinfoNotation.scroll, 0);
         host.tap(0, 280);
         assertEquals(19, s.tabinfoNotation.index);
+        // Scrolled by 936, taps in the middle land 936 / 70 rows further down.
+        host.tap(0, 0);
+        assertEquals(15, s.tabinfoNotation.index);
+        host.tap(0, -140);
+        assertEquals(13, s.tabinfoNotation.index);
         host.drag(0, -150, 250, 5);
         host.drag(0, -150, 250, 5);
         host.drag(0, -150, 250, 5);
         assertEquals(0, s.tabinfoNotation.scroll, 0);
+        // Back at the top: a tap that was past the last of three rows now selects row 3.
+        host.tap(0, 100);
+        assertEquals(3, s.tabinfoNotation.index);
+        host.tap(0, -30);
+        assertEquals(1, s.tabinfoNotation.index);
+    }
+
+    @Test
+    public void historyScrollsOnlyOnceRowsOverflowTheTab() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        // Six rows take 420 of the 464 shown: no scrolling either way.
+        TabsTest.pushHistory(6);
+        GameScreen s = host.screen();
+        host.tapPad(s.g_spNotationTabIdx);
+        host.drag(0, 200, -100, 5);
+        assertEquals(0, s.tabinfoNotation.scroll, 0);
+        host.drag(0, -100, 200, 5);
+        assertEquals(0, s.tabinfoNotation.scroll, 0);
+        host.tap(0, 210);
+        assertEquals(5, s.tabinfoNotation.index);
+
+        // A seventh row overflows by 7 * 70 - 464 = 26.
+        TabsTest.pushHistory(7);
+        host.tapPad(s.g_spProfileTabIdx);
+        host.tapPad(s.g_spNotationTabIdx);
+        host.drag(0, 200, -100, 5);
+        assertEquals(26, s.tabinfoNotation.scroll, 0);
+        host.tap(0, 280);
+        assertEquals(6, s.tabinfoNotation.index);
+        host.drag(0, -150, 250, 5);
+        assertEquals(0, s.tabinfoNotation.scroll, 0);
+        host.tap(0, 210);
+        assertEquals(5, s.tabinfoNotation.index);
     }
 }
